The two public constructors of the drug model repeat the same five field assignments, so a new field or a change to how one is stored has to be made twice. Two of the fields are also declared below the constructors, apart from the other three. I want one place that assigns the fields and all fields declared together. Behaviour, accessors and the parcel layout must stay as they are.

The model has two public constructors. The five-argument one assigns RecordDrugMasterIDP, DrugName, DrugValue, DrugSite and startTime. The six-argument one assigns the same five fields line for line and then sets fromServer. That duplication is the weakness. If someone adds a field or changes how one is stored in one constructor, the other one quietly falls out of step. The screen that builds list entries from the drug master data and also builds a single entry from the edit fields would then get models that differ depending on which overload it happens to call. On top of that, DrugSite and startTime are declared after the constructors, under a comment that only exists to explain that their position does not matter. That layout hides two of the five fields from anyone scanning the declarations at the top.

The simplest fix is to have the five-argument constructor delegate with this(...), passing false for the server flag. The six-argument constructor then becomes the single place that assigns the fields. I considered the reverse, where the six-argument constructor calls the five-argument one and then sets fromServer. That still leaves two constructors that each know part of the state. Having the fuller constructor own every assignment is clearer.

I leave the Parcel constructor alone. It reads from a different source, and its read order has to mirror writeToParcel exactly, which the class comment spells out. Forcing it through the public constructor would tie that ordering to the argument order and gain nothing. I also keep the explicit false initializer on fromServer. Its doc comment says the five-argument constructor leaves the flag false, and that stays true because the delegation passes false. The comment explaining the late field declarations becomes pointless once the fields move up beside DrugValue, so it goes with them.

Nothing a caller sees should change. Both constructor signatures stay, including the oddly cased FromServer parameter name, and the getters, setters and parcel format are untouched. Consider new Model_drug_general("12", "Propofol", "20", "IV", "10:30"). Today it yields those five values with isFromServer() false, via the initializer. After the change it yields the same five values, and fromServer is false because the delegated call passes false. Adding true as a sixth argument gives the same model as before with isFromServer() true. Null arguments are stored as null in both versions, since neither version checks them.

A test should build one model through each public constructor and check that all five getters return the arguments and that isFromServer() reports false for the five-argument form and the passed value for the six-argument form. It should also write each model to a Parcel, rebuild it through CREATOR and compare every field, so the ordering between writeToParcel and the Parcel constructor stays pinned.

@@ -13,6 +13,8 @@
     private String RecordDrugMasterIDP;
     private String DrugName;
     private String DrugValue;
+    private String DrugSite;
+    private String startTime;
     /**
      * Stays false when the five-argument constructor is used; only the six-argument constructor or
      * the Parcel constructor can set it to true.
@@ -21,11 +23,7 @@
 
 
     public Model_drug_general(String recordDrugMasterIDP, String drugName, String drugValue, String drugSite, String startTime) {
-        RecordDrugMasterIDP = recordDrugMasterIDP;
-        DrugName = drugName;
-        DrugValue = drugValue;
-        DrugSite = drugSite;
-        this.startTime = startTime;
+        this(recordDrugMasterIDP, drugName, drugValue, drugSite, startTime, false);
     }
 
     public Model_drug_general(String recordDrugMasterIDP, String drugName, String drugValue, String drugSite, String startTime,boolean FromServer) {
@@ -36,13 +34,6 @@
         this.startTime = startTime;
         this.fromServer = FromServer;
     }
-
-    /**
-     * These fields are declared after the constructors but are still assigned by them, because a
-     * field's position in the class body makes no difference to that.
-     */
-    private String DrugSite;
-    private String startTime;
 
     protected Model_drug_general(Parcel in) {
         RecordDrugMasterIDP = in.readString();
